One unreadable entry in the stored address keyword history hides every entry after it. If the unreadable entry comes first, the user sees the empty state although the rest of the history is intact. Refreshing should show every entry that can be read, in stored order, and leave out only those that cannot. The error for each skipped entry should still be printed. The empty state should appear only when no entry is readable or the stored history as a whole cannot be parsed. The stored data itself must not change.

refreshKeywords does all its reading inside a single try block. It fetches the string under key_address_keyword, builds a JSONArray from it, and then converts each element with Gson in a for loop. The catch sits outside that loop, so the first element that throws ends the loop as well as its own conversion. The existing comment says as much: entries read before the failure are kept. Entries after it are never looked at.

That makes the result depend on where the bad entry happens to sit. Take an array of four elements where the element at index 1 is an object holding a value that Gson cannot fit into a MapKeywords field. Today index 0 is added, index 1 throws, and indices 2 and 3 are never reached, so setKeywords receives one entry. With each element converted on its own, setKeywords receives three entries, from indices 0, 2 and 3.

The worse case is the same bad element at index 0. Today the list is still empty when the exception is caught, so setKeywords goes to showLoadEmpty and the user is told there is no history, although three good entries follow. After the change those three entries fill the adapter. If history entries are stored newest first, which still has to be checked, this is also the position where a freshly written bad entry would land.

Two kinds of failure are mixed in that one try block, and they deserve different treatment. If the stored text is not a JSON array at all, there is nothing to iterate over and an empty result is the only sensible answer. If one element is bad, only that element is lost. I therefore separate the two: readHistory returns the JSONArray or null, parseEntry returns one MapKeywords or null, and readKeywords loops over the array and collects what parseEntry yields. refreshKeywords then only passes that list to setKeywords.

The smallest alternative is a second try nested inside the loop of the present function. It would work, but it leaves two catch blocks with different meanings at different depths of one function, and it is easy to merge them again by accident. Another alternative is to hand the whole string to Gson as a list type. That would be a step back, because one element that Gson rejects would then fail the entire conversion.

For the element lookup I use getJSONObject instead of optJSONObject. When an element is not an object, for instance a bare number, optJSONObject returns null, and the toString() call on that null most likely throws an exception that says nothing about the data. getJSONObject throws a JSONException for the same element, which describes the mismatch. Since parseEntry catches the exception right there, the stricter call costs nothing and the printed trace becomes more useful.

I keep the error handling in the style already used here: catch Exception and call printStackTrace. What changes is the count. Today at most one trace is printed per refresh, because the first failure ends everything. Afterwards there is one trace for each element that is left out, so a history with two bad elements prints two. That seems right for a local history list, since each trace belongs to a different element.

Leaving out an element in the middle has one consequence to watch. Today the list is always an unbroken prefix of the stored array, so a position in the list equals the index in storage. Once an element is skipped, later rows sit at a lower position than their stored index. If the adapter or a click handler uses the row position to address the stored array, it would pick the wrong element, so that has to be checked. I state this in the comment on readKeywords so that nobody relies on the old match.

setKeywords currently takes a List and casts it to MutableList for setDataSource, with a suppressed warning and a comment explaining why the cast holds. Since readKeywords declares MutableList as its return type, setKeywords can ask for that type directly, and the cast, the suppression and the comment are no longer needed. The function is private, so no other class is affected. Gson moves from a local variable to a private property because parseEntry needs it for every element.

What other code relies on keeps its shape. refreshKeywords stays public, takes no arguments and returns nothing. MapKeywordsMinuteFragment only returns this class from getDelegateClass, so the class name and its constructor without arguments matter there, and both remain. The storage key and the getString call are untouched, and nothing is written back, so a skipped element stays in storage.

A test should pin down the position of the bad element: first, in the middle and last, each time expecting all the other entries in stored order. It should also cover an array in which every element is bad and a stored text that is not an array, both of which must still lead to showLoadEmpty. A fully readable history should yield the same entries in the same order as today. The header comment also needs to describe the new rule, since it summarises how refreshKeywords works.

@@ -1,7 +1,8 @@
 /*
  * Lists the address keyword history kept under key_address_keyword with a plain vertical layout.
- * refreshKeywords parses the stored JSON array element by element with Gson and passes the result
- * to setKeywords. setKeywords fills mapKeywordsMinuteAdapter when there is at least one entry and
+ * refreshKeywords reads the stored JSON array and converts each element with Gson on its own, so an
+ * element that cannot be converted is left out and the others still reach setKeywords, in stored
+ * order. setKeywords fills mapKeywordsMinuteAdapter when there is at least one entry and
  * otherwise shows the empty state. The adapter is created lazily, and creating it reads
  * viewBinding, so its first use has to come after the content layout is attached.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONArray
 
 class MapKeywordsMinuteDelegate : NoTitleBarDelegate() {
+
+    // Converts the single history entries, see parseEntry
+    private val historyGson = Gson()
 
     // Reuses the cached binding, otherwise binds the first content child via the generated static bind()
     val viewBinding: MapKeywordsFragmentBinding by lazy {
@@ -59,12 +63,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun setKeywords(list: List<MapKeywords>) {
+    private fun setKeywords(list: MutableList<MapKeywords>) {
         if (list.isNotEmpty()) {
             hideLoadView()
-            // The cast succeeds because the only caller, refreshKeywords, passes a MutableList.
-            mapKeywordsMinuteAdapter.setDataSource(list as MutableList<MapKeywords>)
+            mapKeywordsMinuteAdapter.setDataSource(list)
             mapKeywordsMinuteAdapter.notifyDataSetChanged()
         } else {
             showLoadEmpty()
@@ -76,23 +78,46 @@
     }
 
     fun refreshKeywords() {
-        val list = mutableListOf<MapKeywords>()
-        // Any parse or conversion error ends the loop and is only printed. Entries read before the
-        // failure are kept, so a partly readable history still shows its readable rows.
+        setKeywords(readKeywords())
+    }
+
+    /**
+     * Returns the stored history as a JSON array, or null when the stored text as a whole is not
+     * one. The error is only printed, and the caller treats null like a history without entries.
+     */
+    private fun readHistory(): JSONArray? {
         try {
             val history = MapLocalStorage.kv.getString("key_address_keyword", "")
-            val arr = JSONArray(history)
-            val gson = Gson()
-            for (i in 0 until arr.length()) {
-                val jsonObject = arr.optJSONObject(i)
-                val jsonStr = jsonObject.toString()
-                val hisAddress = gson.fromJson(jsonStr, MapKeywords::class.java)
-                list.add(hisAddress)
-            }
+            return JSONArray(history)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        setKeywords(list)
+        return null
+    }
+
+    /**
+     * Collects the readable entries in stored order. Unreadable ones are left out, so a position in
+     * the list equals the index in the stored array only as long as nothing was left out before it.
+     */
+    private fun readKeywords(): MutableList<MapKeywords> {
+        val list = mutableListOf<MapKeywords>()
+        val arr = readHistory() ?: return list
+        for (i in 0 until arr.length()) {
+            parseEntry(arr, i)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    // Returns null for an element that is no JSON object or that Gson cannot convert. The error is
+    // printed here, so it never reaches the loop over the other elements.
+    private fun parseEntry(arr: JSONArray, index: Int): MapKeywords? {
+        try {
+            val jsonStr = arr.getJSONObject(index).toString()
+            return historyGson.fromJson(jsonStr, MapKeywords::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 }
